Several display formatters crash the screen that calls them when the server sends a count or timestamp that is not a clean whole number. The date formatters (yyyy-MM-dd HH:mm, yyyy-MM-dd, the Chinese form, and yyyy-MM-dd HH:mm:ss) throw on text such as "abc" or a value with stray spaces. The count formatter throws on the same kinds of text and on counts larger than an int can hold.

Wanted behaviour:
- Malformed timestamps should show nothing, as empty ones already do.
- Malformed counts should show "0", as null already does.
- Surrounding whitespace should be ignored.
- Very large counts should still show as millions.

Valid input must format exactly as today.

The four timestamp formatters share one shape. They return "" when the text is empty, according to TextUtils.isEmpty. Otherwise they hand the text straight to Long.parseLong and set the result on a Calendar. Nothing catches the NumberFormatException that parseLong throws. The getYMDHM comment even admits this.

So any text that is non-empty but not a plain long escapes to the caller and takes the UI down with it. That covers "abc", "1.5e12", or " 1500000000000 " with padding. These values come from the backend, and the rank-details adapter probably passes a server update time through formatTime(String). A crash is the wrong answer for a label.

formatNum has the same weakness, and one more. It calls Integer.valueOf(num) with no guard, so non-numeric text throws. So does an empty string, although today's callers mostly check for that first. A count above Integer.MAX_VALUE also throws, for example "3000000000". The millions branch clearly exists to shorten big numbers, yet the biggest ones never reach it.

The code already shows what "no value" should look like in each case. The date formatters return "" for empty input, so unparseable input should give "" too. formatNum returns "0" for null, and every caller in RoomDialog already shows "0" for an empty count. So unparseable counts should also give "0".

sToMinute(String) already follows this pattern. It catches NumberFormatException, prints the stack trace and falls back to zero. I mirror that style, with e.printStackTrace() in the catch, rather than inventing a new reporting path.

For the four date methods I add one private helper, parseMillis. It returns null for empty or whitespace-only text and for anything Long.parseLong rejects after trimming. Otherwise it returns the parsed value. Each date method then checks for null, returns "", and passes the unboxed value to setTimeInMillis.

One shared helper beats four copies of try/catch, and it keeps the four methods identical in how they treat input. It stays private, so no public name changes and no caller needs touching. I rewrite the getYMDHM comment, because its claim that the exception is not caught becomes false. I keep its note about the device's default time zone, which is still true.

Trimming is a deliberate choice. Long.parseLong refuses surrounding spaces, and a timestamp that is valid apart from padding clearly means that time. For example, getYMD(" 1500000000000 ") throws today. Afterwards it gives the same date string as getYMD("1500000000000"). getYMDHM("abc") throws today and gives "" afterwards. Well-formed input follows exactly the same path as before, so every valid timestamp formats identically.

In formatNum I trim the text, then parse it with Long.parseLong inside a try. On failure it returns "0". I parse as long rather than int so huge counts reach the millions branch. Once number is a long, first, second and third have to be long as well. String.valueOf has a long overload, so the output text is unchanged for in-range values.

The old hundreds digit came from the text: it read the third-to-last character with substring and parsed it again. That only works while the text is nothing but digits. I replace it with number / 100 % 10. For any digit string this is the same digit, because the third-to-last character is exactly the hundreds place. For "8888", 8888 / 100 is 88, and 88 % 10 is 8, so the result is still "8.8k". For "8050", 80 % 10 is 0, so the result is still "8k". For "12345", first is 12, which is over 9, so second becomes 0 and the result is still "12k".

Taking the digit from the value also covers forms that Long.parseLong accepts but the substring approach only handled by luck, such as leading zeros or a leading plus sign. I update the comment that describes the digit as the third-to-last character.

Examples for the new behaviour:
- "8888888" still gives "8百万+".
- "3000000000" throws today and gives "3000百万+" afterwards.
- " 8888" throws today and gives "8.8k" afterwards.
- "abc" and "" both give "0".

Values below 1000 come back as the trimmed text. For input that parsed before, such as "500", "-5" or "+500", that text is identical to today's. Only text that used to throw can now come back without its padding. The else branch that sets num to "" stays unreachable, as before, and I leave it alone.

Some things I deliberately leave alone. The getYMD* methods do not try to guess whether a value is in seconds rather than milliseconds, since nothing in the file suggests that. formatNum does not accept decimal counts such as "12.5"; those now give "0" instead of crashing. Rounding a fractional count would be a new feature, not an edge-case fix. The pass-through methods formatCount, format(String) and formatTime(String) need no change, because they simply inherit the safer behaviour.

A test should pin down several things:
- Each of the four date formatters returns "" for null, "", "   ", "abc" and a value beyond the long range.
- Each formats a padded timestamp the same as the unpadded one.
- formatNum keeps "999", "8888", "8050", "12345" and "8888888" at today's outputs.
- formatNum returns "0" for "", "  " and "abc".
- formatNum turns "3000000000" into "3000百万+".

@@ -288,16 +288,37 @@
 
 
     /**
+     * 把毫秒时间戳字符串解析为long，空串或无法解析时返回null
+     */
+    private static Long parseMillis(String mms) {
+        if (TextUtils.isEmpty(mms))
+            return null;
+
+        // Surrounding whitespace is ignored; text that is still not a whole number, such as
+        // "abc" or "1.5e12", or a value beyond the long range, counts as no timestamp.
+        String trimmed = mms.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * yyyy-MM-dd HH:mm 格式
      */
     public static String getYMDHM(String mms) {
-        if (TextUtils.isEmpty(mms))
+        Long millis = parseMillis(mms);
+        // An empty or non-numeric string gives "" instead of throwing; the date is shown in the
+        // device's default time zone.
+        if (millis == null)
             return "";
 
         Calendar mCalendar = Calendar.getInstance();
-        // A non-numeric string throws NumberFormatException, which is not caught here; the date is
-        // shown in the device's default time zone.
-        mCalendar.setTimeInMillis(Long.parseLong(mms));//设置当前毫秒时间戳
+        mCalendar.setTimeInMillis(millis);//设置当前毫秒时间戳
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(mCalendar.getTime());
         return date;
     }
@@ -306,11 +327,12 @@
      * yyyy-MM-dd 格式
      */
     public static String getYMD(String mms) {
-        if (TextUtils.isEmpty(mms))
+        Long millis = parseMillis(mms);
+        if (millis == null)
             return "";
 
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(Long.parseLong(mms));//设置当前毫秒时间戳
+        mCalendar.setTimeInMillis(millis);//设置当前毫秒时间戳
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mCalendar.getTime());
         return date;
     }
@@ -320,11 +342,12 @@
      * yyyy年MM月dd日HH:mm格式
      */
     public static String getChineseYMDHM(String mms) {
-        if (TextUtils.isEmpty(mms))
+        Long millis = parseMillis(mms);
+        if (millis == null)
             return "";
 
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(Long.parseLong(mms));//设置当前毫秒时间戳
+        mCalendar.setTimeInMillis(millis);//设置当前毫秒时间戳
         String date = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA).format(mCalendar.getTime());
         return date;
     }
@@ -333,11 +356,12 @@
      * yyyy-MM-dd HH:mm:ss格式
      */
     public static String getYMDHMS(String mms) {
-        if (TextUtils.isEmpty(mms))
+        Long millis = parseMillis(mms);
+        if (millis == null)
             return "";
 
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(Long.parseLong(mms));//设置当前毫秒时间戳
+        mCalendar.setTimeInMillis(millis);//设置当前毫秒时间戳
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(mCalendar.getTime());
         return date;
     }
@@ -352,16 +376,23 @@
         if (num == null)
             return "0";
 
-        // Non-numeric text throws NumberFormatException; values below 1000 come back as the input
-        // string.
-        Integer number = Integer.valueOf(num);
+        // Surrounding whitespace is ignored. Text that is not a whole number, such as "", "abc"
+        // or "12.5", gives "0" like null does; values below 1000 come back as the trimmed text.
+        num = num.trim();
+        long number;
+        try {
+            number = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
         if (number >= 1000) {
             if (number >= 1000 && number < 1000000) {
-                int first = number / 1000;
-                // The hundreds digit is the third-to-last character: "8888" gives "8.8k", "8050"
+                long first = number / 1000;
+                // The hundreds digit comes from the value itself: "8888" gives "8.8k", "8050"
                 // gives digit 0 and so "8k". From 10000 up the decimal is dropped, so "12345"
                 // gives "12k".
-                int second = Integer.valueOf(num.substring(num.length() - 3, num.length() - 2));
+                long second = number / 100 % 10;
                 if (first > 9) {
                     second = 0;
                 }
@@ -372,8 +403,9 @@
                 }
 
             } else if (number >= 1000000) {
-                // Whole millions only, e.g. "8888888" gives "8百万+".
-                int third = Integer.valueOf(num) / 1000000;
+                // Whole millions only, e.g. "8888888" gives "8百万+"; counts beyond the int range,
+                // such as "3000000000", give "3000百万+".
+                long third = number / 1000000;
                 num = String.valueOf(third) + "百万+";
             } else {
                 num = "";
